When an interstitial load fails, the callback always clears the owning activity's adLoader field. That includes a perfectly good interstitial stored by an earlier successful load. An activity that requests a fresh ad while still holding one loses the ad it already had, just because the newer request failed. Activities need a way to say, when they create the callback, that an existing loaded interstitial should survive a later failure. Every activity that creates the callback the way it does today must keep the current clearing behaviour.

Today the callback is built from an owner activity and an int kind. Every result is routed into that activity's adLoader field through a seven-way switch. onAdLoaded stores the loaded InterstitialLoader through setCallback. onAdFailedToLoad has its own copy of the same switch and writes null into the field. The comment above that switch states the consequence plainly: clearing the field also drops a loader stored by an earlier successful load. The header comment describes the same rule: a failed load sets the field to null.

That rule works for an activity that loads once, in onCreate. It is a poor fit for an activity that asks for a new interstitial while it may still hold one, for example after showing one or when it comes back to the foreground. If the second request fails, which is common with no fill or a flaky network, the activity ends up with nothing, even though the earlier loader was never shown. The failure carries no information that makes the old loader invalid. The callback simply has no way to be told to leave it alone.

What I want is an opt-in choice made when the callback is constructed. The class already carries its configuration as public final fields, kind and owner, set in the constructor. So the natural shape is a third public final boolean, keepLoadedOnFailure, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false.

That keeps every existing call site exactly as it is. MainActivity passes 0, ConfirmationActivity 1, ControllerActivity 2, GamesActivity 3, PlatformActivity 4, StartActivity 5 and TipsActivity 6. All of them use the two-argument form, so all of them keep clearing on failure. Only an activity that explicitly asks for the new behaviour gets it.

I considered a mutable setter instead of a constructor argument. But the callback is handed straight to InterstitialLoader.loadInterstitial in each activity. Changing a flag after that races with the load result, and it would break the pattern of final fields the class already follows.

I also considered checking whether the field currently holds a loader before deciding. Reading the field back would need a third switch over the seven activity types. It buys nothing, though: when the flag is set, leaving the field untouched already does the right thing. If it held a loader, the loader survives. If it was null, it stays null, which matches what clearing would produce.

With the early return in place, the rest of onAdFailedToLoad only has to write null. setCallback already performs exactly the same seven casts and assignments, so the failure path can call setCallback(null) instead of carrying its own duplicated switch. That also keeps the success and failure paths from drifting apart if an eighth activity is ever added. The observable behaviour without the flag is identical. The same cast runs for the same kind, including the default branch that treats any value other than 0 to 5 as TipsActivity, and the same field is set to null. A mismatched owner still throws ClassCastException as the owner javadoc warns.

One small difference follows when the flag is set. A failure returns before any cast, so a mismatched owner would not throw on failure. It would still throw on the first success, so the contract on owner does not really loosen.

Two examples. Take a GamesActivity callback with kind 3 whose adLoader already holds a loader L from an earlier success, and a later request that fails. With the two-argument constructor, the field becomes null today and also afterwards. With new InterstitialCallback(this, 3, true), the field still holds L after the failure. Now take a first-ever load that fails with the flag set. The field was null before and stays null, which is exactly what happens without the flag. Successful loads are untouched in every case: onAdLoaded still casts the object to InterstitialLoader and stores it through setCallback, replacing any earlier loader.

The comments have to follow. The header's "a failed load sets the field to null" becomes conditional on the flag. The comment inside onAdFailedToLoad should say that clearing, and with it dropping an earlier loader, happens only when keepLoadedOnFailure is false. An activity that opts in takes on one responsibility: interstitials are typically single-use, so it should probably null its own adLoader after showing one. Otherwise a kept loader could be an already-shown ad. Whether the drawer listener in MainActivity already does that still has to be checked, but MainActivity does not opt in, so nothing changes there.

A test should pin down four things. With the two-argument constructor, a failure after a success leaves the field null. With the flag set, a failure after a success leaves the same loader instance in place. With the flag set, a failure on an empty field leaves it null. A success always replaces the field regardless of the flag. The test should also check that the two-argument constructor reports keepLoadedOnFailure as false.

@@ -3,7 +3,9 @@
  * activity's adLoader field. kind picks the activity: 0 MainActivity, 1 ConfirmationActivity, 2
  * ControllerActivity, 3 GamesActivity, 4 PlatformActivity, 5 StartActivity, and any other value
  * TipsActivity. A successful load stores the loader so the activity can show it later, as the
- * drawer listener does for MainActivity. A failed load sets the field to null.
+ * drawer listener does for MainActivity. A failed load sets the field to null, unless the
+ * callback was created with keepLoadedOnFailure set, in which case a failed load leaves the
+ * field as it is so a loader stored by an earlier successful load stays available.
  */
 package app.touch;
 
@@ -26,10 +28,20 @@
      * Must be an instance of the activity that kind names, or the casts throw ClassCastException.
      */
     public final ActivityBase owner;
+    /**
+     * When true, a failed load keeps whatever loader the activity's adLoader field already holds
+     * instead of clearing it. When false, a failed load sets the field to null.
+     */
+    public final boolean keepLoadedOnFailure;
 
     public InterstitialCallback(ActivityBase owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public InterstitialCallback(ActivityBase owner, int kind, boolean keepLoadedOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     public final void setCallback(InterstitialLoader interstitialLoader) {
@@ -67,29 +79,11 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError loadError) {
-        // Clearing the field also drops a loader stored by an earlier successful load.
-        switch (this.kind) {
-            case 0:
-                ((MainActivity) this.owner).adLoader = null;
-                return;
-            case 1:
-                ((ConfirmationActivity) this.owner).adLoader = null;
-                return;
-            case 2:
-                ((ControllerActivity) this.owner).adLoader = null;
-                return;
-            case 3:
-                ((GamesActivity) this.owner).adLoader = null;
-                return;
-            case 4:
-                ((PlatformActivity) this.owner).adLoader = null;
-                return;
-            case 5:
-                ((StartActivity) this.owner).adLoader = null;
-                return;
-            default:
-                ((TipsActivity) this.owner).adLoader = null;
-                return;
+        // Unless keepLoadedOnFailure is set, clearing the field also drops a loader stored by an
+        // earlier successful load. Keeping it leaves the field untouched, so no cast runs either.
+        if (this.keepLoadedOnFailure) {
+            return;
         }
+        setCallback(null);
     }
 }
